Loading a podcast's episodes is hard to follow. One long try block builds the POST, waits on it, converts the result and attaches the podcast to each episode. Three catch clauses then print the stack trace. The podcast filter is looked up and cast the same way in the loader and in the title, and the 10-second wait appears both as a bare number and in comments. Untangle this so that the network round trip, the timeout and the filter lookup each live in one place. The entity must return the same episodes, nulls and titles as it does today.

Today getEntityItems does everything inline. When there is a context, it reads the PodcastObject out of mFilters with a cast. It opens a try block and inside it resolves the URL string and builds the params map with the podcast id. It creates a RequestFuture, wraps it in a DataObjectRequest with caching switched off, queues it and blocks on future.get(10, TimeUnit.SECONDS). It turns the array into a list with Arrays.asList and walks the list calling setPodcast on each episode. Three separate catch clauses for InterruptedException, ExecutionException and TimeoutException each just print the stack trace and leave resultList null.

The awkward part is that only one statement in that try block can throw any of the three checked exceptions: the future.get call. Everything else is inside the try only because it happens to sit between the opening brace and the wait. That includes building the request, queueing it and the setPodcast loop, none of which throw those exceptions. A reader has to work out for themselves which lines the catches guard and which lines the comment about "runs only after a successful response" really depends on.

The second weakness is duplication. The expression (PodcastObject) mFilters.get(PodcastObject.class) appears once in getEntityItems and again in getTitle, with slightly different spacing. The file's header comment says the title reads the same object the loader uses, so those two lookups are meant to stay in step. Having the cast written twice is an invitation for them to drift. The timeout is also a literal 10 in the call, while the comments repeat "10 seconds" separately.

I want getEntityItems to read as its job: find the podcast, fetch its episodes, attach the podcast to each one. The mechanics of the blocking Volley call move into a private requestEpisodes helper that takes the URL and the podcast. It builds the same params map with PARAM_PODCAST_ID set to mId + "", creates the same RequestFuture and DataObjectRequest with Method.POST and an empty header map, and calls setShouldCache(false). It then queues the request and waits. Only the wait and the Arrays.asList conversion sit inside the try. The three catch clauses move with it unchanged, and the helper returns null after any of them. That keeps the error handling where the exceptions actually originate, and the helper's comment now carries the warning that it blocks and must not run on the main thread.

I considered collapsing the three catches into a single catch of Exception, since they all do the same thing. That would silently start swallowing runtime exceptions too. For example, a missing podcast filter currently produces a NullPointerException at thePodcast.mId that escapes getEntityItems. I do not want to change that, so the catches stay as three. A multi-catch would also depend on the language level the project builds with, which I would rather not assume.

The filter lookup becomes a small private getFilteredPodcast method, and both getEntityItems and getTitle call it. Keeping it private means no other class sees a new name, and the public surface of the entity stays exactly as it is. The two constructors, getEntityItems, isRefreshable, isFilterable, getItemLayoutId, getTitle and getFragment are untouched in signature. TabletMainActivity builds this entity with the (context, container) constructor and keeps working as before.

The timeout becomes a private static final REQUEST_TIMEOUT_SECONDS set to 10, used in the future.get call. The comment above resultList in getEntityItems still says the result stays null when the request runs past 10 seconds, which remains true. The helper's own comment refers to the constant instead of repeating the number.

After the change, getEntityItems keeps its outer shape: resultList starts null, the context check stays, and if there is a context it asks the helper for the list. Only when that list is non-null does it loop and call setPodcast with the filtered podcast. Then it returns resultList. The loop now runs exactly in the cases where it ran before, because the helper returns a list only when future.get succeeded and Arrays.asList returned.

One edge case I check carefully is a null body from the future. Today Arrays.asList(future.get(...)) with a null array throws a NullPointerException. That exception is not one of the three caught types, so it propagates. In the helper, Arrays.asList is still applied directly to the future's result inside the try with the same three catches, so a null array still throws the same unchecked exception. It does not become a null return. The missing-filter case also still fails at podcast.mId with a NullPointerException, now raised inside the helper rather than inline. The only other difference in ordering is that the URL string is resolved before the podcast lookup rather than after it. Neither step has side effects that the other can observe.

Two worked examples. Suppose the filters hold a podcast with mId 42 and the server answers with an array of three episodes within the limit. Today the POST carries podcast_id "42", resultList becomes a three-element list, and each episode gets setPodcast(thePodcast). After the change, the helper sends the identical POST with podcast_id "42" and returns the same three-element list backed by the array. getEntityItems then calls setPodcast on each of the three with the same object getFilteredPodcast returned, and returns that list. Now suppose the server does not answer within ten seconds. Today future.get throws TimeoutException, its stack trace is printed and getEntityItems returns null. After the change, the same exception is caught inside the helper, printed the same way, the helper returns null, the setPodcast loop is skipped and getEntityItems returns null.

For getTitle nothing observable moves. With no context it still returns the empty string. With a podcast in the filters it still formats trans_title_podcasts_episodes with podcast.mName. Without one it still returns trans_title_podcasts_episodes_no_args. The only difference is that the podcast comes from getFilteredPodcast instead of an inline cast.

A test should pin down four things. With a PodcastObject in the filters and a stubbed queue answering an array, every returned episode must refer to that same podcast object. A failing or timed-out request must yield null without throwing. A null response body must still raise rather than returning null. The title must use the podcast's mName when the filter is present and the no-args string when it is not. Those cases together cover both callers of the new lookup and every exit path of the fetch helper.

@@ -31,6 +31,7 @@
 
 	private static final long serialVersionUID = -2977640005417219677L;
 	private static final String PARAM_PODCAST_ID = "podcast_id";
+	private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
 	public PodcastEpisodeEntity(Context context, int containerResourceId) {
 		super(context, containerResourceId);
@@ -48,44 +49,54 @@
 
 		Context context = getContext();
 		if (context != null) {
-			final PodcastObject thePodcast = (PodcastObject)mFilters.get(PodcastObject.class);
-			try{
-				final String url = context.getString(R.string.url_podcast_episode);
-			
-				Map<String,String> params = new HashMap<String,String>();
-				// Sends the numeric id as a decimal string; for example, mId 42 becomes "42".
-				params.put(PARAM_PODCAST_ID, thePodcast.mId + "");
-				
-				RequestFuture<PodcastEpisodeRemoteObject[]> future = RequestFuture.newFuture();
-				DataObjectRequest<PodcastEpisodeRemoteObject[]> request = new DataObjectRequest<PodcastEpisodeRemoteObject[]>(Method.POST, url, PodcastEpisodeRemoteObject[].class,
-						new HashMap<String, String>(), params, future, future);
-				request.setShouldCache(false);
+			final String url = context.getString(R.string.url_podcast_episode);
+			final PodcastObject thePodcast = getFilteredPodcast();
+			resultList = requestEpisodes(url, thePodcast);
 
-				RequestsManager.getInstance().addToRequestQueue(request);
-				// Blocks the calling thread for up to 10 seconds while the queued request runs, so
-				// this must not be called on the main thread.
-				resultList = Arrays.asList(future.get(10,TimeUnit.SECONDS));
-				
-				// Runs only after a successful response, and gives every episode a reference to
-				// the podcast object taken from the filters.
+			// Runs only after a successful response, and gives every episode a reference to
+			// the podcast object taken from the filters.
+			if (resultList != null) {
 				for (PodcastEpisodeRemoteObject episode : resultList)
 					episode.setPodcast(thePodcast);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch(ExecutionException e)
-			{
-				e.printStackTrace();
-			}
-			catch(TimeoutException e)
-			{
-				e.printStackTrace();
 			}
 		}
 
 		return resultList;
+	}
+
+	/*
+	 * Queues a POST for the episodes of the given podcast and blocks the calling thread for up to
+	 * REQUEST_TIMEOUT_SECONDS while it runs, so this must not be called on the main thread.
+	 * Returns null when the request is interrupted, fails or times out; the exception is only
+	 * printed.
+	 */
+	private List<PodcastEpisodeRemoteObject> requestEpisodes(String url, PodcastObject podcast) {
+		Map<String,String> params = new HashMap<String,String>();
+		// Sends the numeric id as a decimal string; for example, mId 42 becomes "42".
+		params.put(PARAM_PODCAST_ID, podcast.mId + "");
+
+		RequestFuture<PodcastEpisodeRemoteObject[]> future = RequestFuture.newFuture();
+		DataObjectRequest<PodcastEpisodeRemoteObject[]> request = new DataObjectRequest<PodcastEpisodeRemoteObject[]>(Method.POST, url, PodcastEpisodeRemoteObject[].class,
+				new HashMap<String, String>(), params, future, future);
+		request.setShouldCache(false);
+
+		RequestsManager.getInstance().addToRequestQueue(request);
+		try{
+			return Arrays.asList(future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		catch(ExecutionException e)
+		{
+			e.printStackTrace();
+		}
+		catch(TimeoutException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -108,11 +119,17 @@
 		Context activity = getContext();
 		if (activity == null)
 			return "";
-		PodcastObject podcast = (PodcastObject) mFilters.get(PodcastObject.class);
+		PodcastObject podcast = getFilteredPodcast();
 		if (podcast != null)
 			return activity.getString(R.string.trans_title_podcasts_episodes, new Object[] {podcast.mName});
 		else
 			return activity.getString(R.string.trans_title_podcasts_episodes_no_args);
+	}
+
+	// The podcast placed in the filters by setFilters; both the episode request and the title
+	// read it from here.
+	private PodcastObject getFilteredPodcast() {
+		return (PodcastObject) mFilters.get(PodcastObject.class);
 	}
 
 	@Override
